The stepper row misbehaves while a parameter has no current value. The value text is empty, yet the remove and edit buttons still look usable and still step a number the user cannot see, and the scale stands alone with nothing in front of it. When there is no value, or only blanks, both buttons should be visibly disabled and the scale hidden without shifting the layout. All of it should recover as soon as a value arrives. A press should also never step a parameter that has already been replaced on the row.

The row gets its value from an ObservableField holding a String, and executeBindings already accepts that the string may be absent. The view model may be null, the field may be null, and get may return null. In each case the value text simply receives null. So the text side of a missing value is handled, and the weakness lies in what the rest of the row does meanwhile.

The buttons are wired under the 0x3 mask, which covers only a new view model or a full pass. If the view model is non-null, removeButton gets a listener that calls decrement and editButton one that calls increment, and nothing asks whether there is a value to step from. A parameter whose value has not come in yet, probably the normal state of a settings screen for a moment, therefore offers two live buttons.

The first case to follow is a non-null view model whose currentValue holds null, with the description "seconds". Under the present lines valueText is empty, the word seconds stands alone beside it, and a press on editButton calls increment. What that call does with a null value is the view model's business. It probably either fails on the null or invents a starting number, and neither is something the user asked for.

Under the new lines the same input gives a value of null, hasValue returns false, both buttons are disabled with an icon alpha of 97, and the description becomes INVISIBLE. When currentValue later changes to "12", the 0x8 bit brings the same block round again, hasValue returns true, the icons go back to 255, the buttons accept presses and the scale reappears beside the number.

A string of blanks deserves the same treatment, because on screen it is identical to nothing. With "  " the present lines draw an apparently empty value and leave the buttons live. I trim before testing for emptiness, so this input ends up in the same state as null. The text view still gets the string exactly as it came, since my aim is to judge the value and not to rewrite it.

I considered going further and demanding that the string parse as a number. I decide against it, because nothing in this block says which formats the view model produces. A decimal comma or a sign could be perfectly valid there, and a strict parse here would lock a working row. Absent or blank is the one condition the binding can judge safely, and anything finer belongs with the code that does the stepping.

The enabled state has to sit in the block guarded by 0xb and not beside the listeners. The 0x3 mask does not contain 0x8, so a value arriving on its own would never reach the listener block and the buttons would stay disabled for good. The 0xb mask includes the view model bit and the full pass bit as well as the value bit, so every event that can change the answer passes through it. Widening the listener mask would also work, but it would rebuild two listeners on every step for no gain.

Disabling a button is not enough by itself. An ImageButton with a plain drawable often looks the same whether enabled or not, so the user would meet a button that silently ignores them. I lower the icon's alpha too, through setImageAlpha and not the view's own alpha. That way any alpha the layout gives the whole button is left alone, and restoring the icon only means going back to 255.

For the scale I choose INVISIBLE over GONE. The description keeps its space, so the row does not jump when the value turns up a moment later. Its text is still kept up to date by its own block, which means that a description arriving before the value is already in place when the view is shown. One thing still to check is that nothing else, such as the layout, relies on controlling the visibility of that text view, because this block now sets it.

The disabled state alone leaves a small gap in time. Field changes are recorded as bits and only drawn when executeBindings next runs, so a press can land after the value has gone blank but before the buttons have been disabled. For that reason the listeners ask canStep at the moment of the press, which reads the value afresh from the view model they captured.

The same gap exists when the view model is replaced. setParameterViewModel stores the new object and sets 0x1, while the listeners on the buttons still hold the old one until the next pass. At present a press in that window steps the parameter that has just been taken off the row. Reading parameterViewModel inside the lambda would swap one mistake for another, because the row would still be displaying the old number while the new parameter moved. canStep therefore compares the captured view model with the current one and ignores the press when they differ.

For a row with a normal value nothing should feel different. With "12" showing and the view model unchanged, canStep finds the same object and a non-blank string, and the listener calls decrement or increment exactly once as it does today. A null view model still clears both listeners, and it now also leaves the buttons disabled, since the value is null in that case too.

The one behaviour I want to confirm is whether any parameter relies on increment to create its first value out of nothing. If the view model supports that on purpose, this row would no longer offer it. I think it unlikely, since stepping implies a starting point, but it is the assumption the whole approach rests on and it is worth a look at NumberStepperViewModel before merging.

Tests should bind a view model with a null value, run the pending bindings and check that both buttons are disabled and the description is INVISIBLE, then set "12" and check that both conditions reverse. A second case should repeat the start with blanks only. A third should replace the view model, call performClick before the bindings run, and assert that neither view model is stepped, because performClick invokes the listener even on a disabled button and so exercises canStep directly.

@@ -2,9 +2,11 @@
  * Shows a stepper row: the title, current value and description from the number stepper view
  * model, plus remove and edit buttons that step the value down or up. Title and description are
  * LiveData, and the current value is an ObservableField. Each is registered as its own local field
- * (0 to 2), so a change to one sets only its own bit and refreshes only its own text view.
- * Replacing the view model, or invalidating, sets a shared bit that refreshes all three texts and
- * rebuilds the button listeners.
+ * (0 to 2), so a change to one sets only its own bit. A title or description change refreshes only
+ * its own text view. A current value change also refreshes whether the buttons are enabled and
+ * whether the description is shown: while there is no value, there is nothing to step and no number
+ * for the description to belong to. Replacing the view model, or invalidating, sets a shared bit
+ * that refreshes all of this and rebuilds the button listeners.
  */
 package com.prilenia.databinding;
 
@@ -36,6 +38,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** Icon alpha of a step button that can be pressed: fully opaque. */
+    private static final int STEP_ICON_ALPHA_ENABLED = 255;
+    /** Icon alpha of a step button while there is no value to step: about 38 percent. */
+    private static final int STEP_ICON_ALPHA_DISABLED = 97;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -50,7 +57,11 @@
 
     @NonNull
     private final LinearLayout mboundView0;
-    /** The scale the value is in (parameterViewModel.description). */
+    /**
+     * The scale the value is in (parameterViewModel.description). Invisible while there is no
+     * value, so that it does not stand alone; it keeps its space, so the row does not jump when the
+     * value arrives.
+     */
     @NonNull
     private final TextView mboundView6;
 
@@ -109,7 +120,8 @@
         this.parameterViewModel = parameterViewModel;
         synchronized (this) {
             // 0x1 is also in every mask, so a new view model rewires all three texts and both
-            // buttons.
+            // buttons. Until that pass runs, the buttons still hold listeners for the previous
+            // view model; canStep makes them ignore presses in the meantime.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.parameterViewModel);
@@ -134,6 +146,38 @@
         return false;
     }
 
+    /**
+     * Tells whether a current value is there to be shown and stepped. Null and blank strings both
+     * count as no value, because the row looks equally empty for either.
+     */
+    private static boolean hasValue(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a press may step the given view model. This is asked at the time of the press,
+     * because the view model or its value can change before the next pass updates the buttons.
+     *
+     * @param viewModel the view model that the pressed button's listener was built for
+     */
+    private boolean canStep(@NonNull NumberStepperViewModel viewModel) {
+        if (viewModel != parameterViewModel) {
+            // Already replaced on this row, so the press was not meant for the new one either.
+            return false;
+        }
+        ObservableField<String> currentValue = viewModel.getCurrentValue();
+        return currentValue != null && hasValue(currentValue.get());
+    }
+
+    /**
+     * Enables or disables a step button and dims its icon to match. Only the icon's alpha is
+     * touched, so an alpha that the layout gives the whole button is kept.
+     */
+    private static void setStepButtonEnabled(@NonNull ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setImageAlpha(enabled ? STEP_ICON_ALPHA_ENABLED : STEP_ICON_ALPHA_DISABLED);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -156,7 +200,14 @@
             // Uses updateRegistration rather than the LiveData variant because currentValue is an
             // ObservableField.
             updateRegistration(1, currentValue);
-            TextViewBindingAdapter.setText(valueText, currentValue == null ? null : currentValue.get());
+            String value = currentValue == null ? null : currentValue.get();
+            TextViewBindingAdapter.setText(valueText, value);
+            // The button state and the scale's visibility belong here and not with the listeners
+            // below, because they must follow a value that arrives or goes away on its own.
+            boolean valuePresent = hasValue(value);
+            setStepButtonEnabled(removeButton, valuePresent);
+            setStepButtonEnabled(editButton, valuePresent);
+            mboundView6.setVisibility(valuePresent ? View.VISIBLE : View.INVISIBLE);
         }
         // 0x13 = 0x1 | 0x2 | 0x10, meaning view model, full pass or description.
         if ((dirtyFlags & 0x13L) != 0) {
@@ -168,8 +219,16 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // A null view model clears the listeners. The lambdas capture this pass's view model,
             // which is why they are rebuilt whenever it changes.
-            removeButton.setOnClickListener(viewModel == null ? null : v -> viewModel.decrement());
-            editButton.setOnClickListener(viewModel == null ? null : v -> viewModel.increment());
+            removeButton.setOnClickListener(viewModel == null ? null : v -> {
+                if (canStep(viewModel)) {
+                    viewModel.decrement();
+                }
+            });
+            editButton.setOnClickListener(viewModel == null ? null : v -> {
+                if (canStep(viewModel)) {
+                    viewModel.increment();
+                }
+            });
         }
     }
 }
